Until the video's dimensions are known, or when there is no player, the video frame is given an aspect ratio of 0. A host that already knows the shape of its ad slot cannot supply it, so the frame may change shape once the real size arrives. Let hosts choose the ratio used in those cases. Views that choose nothing must behave as they do today.

updateAspectRatio computes width times pixelWidthHeightRatio over height, and it falls back to a literal 0f in two cases: when either dimension is 0, and when there is no player. The result goes straight into aspectRatioLayout.aspectRatio. A ratio of 0 probably means that the frame enforces no ratio, although that has to be checked in AspectRatioFrameLayout. If so, the frame first takes whatever space its parent gives it and then changes shape when the real size is applied. The host often knows the expected shape in advance, but the view offers no way to pass it in.

I want a value stored on the view, with a public setter beside setResizeMode, because both settings describe how the content frame is laid out. The alternative is for the host to write a ratio to the content frame directly. That would not last, because the next updateAspectRatio call with an unknown size would overwrite it with 0. Replacing both 0f literals with the stored value keeps one function responsible for the frame's ratio. A constructor parameter would also work, but a setter matches how resize mode is configured and lets a host change the value later.

Take a host that sets 6.4 for a 320x50 slot. With a video size of 0x0, the present code gives the frame 0, and the new code gives it 6.4. With 1920x1080 and a pixel ratio of 1.0, both give about 1.78, because a known size always takes precedence over the fallback. If the host never calls the setter, the stored value is 0f, so both unknown cases still give 0. VideoBillboard creates the view with only a context and sets the resize mode, so it needs no change.

The setter has to take effect immediately, otherwise a value set before any player is assigned would wait for some later update. I therefore call updateAspectRatio whenever the value really changes, as setKeepContentOnPlayerReset does for the shutter. One consequence is that changing the fallback while there is no player replaces any ratio the frame still holds from an earlier video. That is reasonable, since the no-player case is one the fallback is meant to cover. Negative, NaN and infinite ratios make no sense for a layout, so the setter rejects them with Assertions.checkArgument, which throws IllegalArgumentException. Zero stays valid so that a host can return to the default. The comment on updateAspectRatio promises 0 for the unknown cases, so it has to change too.

A test should check that a new view with a fallback of 6.4 and no player has a frame ratio of 6.4, and that a 0x0 video size gives the same. It should also check that 1920x1080 still gives about 1.78 with the fallback set, and that going back to 0 restores 0 for an unknown size. Finally, -1, NaN and infinity should each throw and leave the earlier fallback in force.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Sets the aspect ratio of the content frame while the video size is unknown or no player is
+     * assigned. A known video size always takes precedence. The default value is 0.
+     *
+     * @param fallbackAspectRatio The width to height ratio, which must be finite and not negative.
+     */
+    fun setFallbackAspectRatio(fallbackAspectRatio: Float) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        Assertions.checkArgument(fallbackAspectRatio >= 0f && fallbackAspectRatio.isFinite())
+        // The frame is refreshed only when the ratio actually changes.
+        if (this.fallbackAspectRatio != fallbackAspectRatio) {
+            this.fallbackAspectRatio = fallbackAspectRatio
+            updateAspectRatio()
+        }
+    }
+
+    private var fallbackAspectRatio = 0f
+
+    /**
      * Sets whether the shutter stays hidden when the player has tracks but no selected video track.
      */
     fun setKeepContentOnPlayerReset(keepContentOnPlayerReset: Boolean) {
@@ -120,7 +138,8 @@
 
     /**
      * The ratio is width times pixel ratio over height. For example, 1920x1080 with pixel ratio
-     * 1.0 gives about 1.78. A zero dimension or no player gives 0.
+     * 1.0 gives about 1.78. A zero dimension or no player gives the fallback aspect ratio, which
+     * is 0 unless [setFallbackAspectRatio] has changed it.
      */
     fun updateAspectRatio() {
         val renderedAspectRatio: Float
@@ -130,9 +149,9 @@
             val videoWidth = playerVideoSize.width
             val videoHeight = playerVideoSize.height
             renderedAspectRatio =
-                (if (videoHeight == 0 || videoWidth == 0) 0f else videoWidth * playerVideoSize.pixelWidthHeightRatio / videoHeight)
+                (if (videoHeight == 0 || videoWidth == 0) fallbackAspectRatio else videoWidth * playerVideoSize.pixelWidthHeightRatio / videoHeight)
         } else {
-            renderedAspectRatio = 0f
+            renderedAspectRatio = fallbackAspectRatio
         }
         aspectRatioLayout.aspectRatio = renderedAspectRatio
     }
